The rank screen can only be filled once. After the first pages load there is no way to ask for a fresh ranking. Asking for page one again would put its users after the ones already listed. The page counter would keep climbing. After an empty page, scrolling would stay blocked for good. The header's name and coins would also keep the values read when the view was created.

The host screen needs a public way to reload the ranking from the start, for example after the user buys coins. The reload should bring back a correct podium, list, header and paging state, with no duplicated users.

The fragment's paging state lives in three fields. last_page_id starts at 1 and goes up by one after each non-empty page. isLastPage is set when a status 1 response carries no users, and its own comment says nothing resets it. jsonArrayPrev collects every page's users below the podium. loadVipUsers treats page one specially only for the podium and the per-type caches. At the end it always appends to jsonArrayPrev and passes the whole array to adapter.updateItems. So nothing in the class can start the ranking over. The only entry points are the first call in onViewCreated and the scroll listener.

Take an example. Pages 1 and 2 have loaded with 20 users each. last_page_id is now 3 and jsonArrayPrev holds 17 + 20 = 37 users. If the host calls loadVipUsers(1, rankType) today, the podium is redrawn, but the 17 users from the new page one are appended after the 37. The list ends up with 54 rows, with duplicates. last_page_id becomes 4, so the next scroll skips straight to page 4. If the ranking had ever returned an empty page, isLastPage would stay true, and the refreshed list could never grow again.

I want one public method, reloadRanking, that the host activity can call. Only the activity holds the fragment, so a name it calls directly is the natural surface. The method resets isLastPage to false and last_page_id to 1. It reads the header's name and coins again from UtilSh, the same way onViewCreated does. This matters because this ranking is about spending, and the coin count is the value most likely to have changed. It then requests page one and marks isLoading, the same way the scroll listener does.

Resetting the counter is not enough. The page-one response also has to replace the list instead of extending it. Inside the success branch, just before the append loop, I start jsonArrayPrev over as a new JSONArray when l_page is 1. JSONArray has no clear, and preLoadedData already swaps in a new array. The adapter is then handed the new array through updateItems. That call already receives the whole accumulated array each time, so it probably replaces its data reference rather than copying. That still has to be checked against the adapter. With the reload, the example above ends with 17 rows and last_page_id at 2.

An empty page one after a reload is the other case. Today the else branch only sets isLastPage, so the old rows would stay on screen. When l_page is 1 there, I also empty jsonArrayPrev, give it to the adapter, and reset the cache for list type "1" or "0". Otherwise preLoadedData could later rebuild a podium that no longer exists. The non-empty path already resets those caches on page one, so this keeps the two paths consistent.

The header position is the subtler part. updateRank only writes a number when the user sits on the podium or the adapter reports a position. After a reload in which the user drops off the podium, the old number would remain. I keep the text the layout shows at first in a CharSequence field, captured in onViewCreated before the first request. The reload puts that text back. The new page one, or the adapter, then writes a fresh position if there is one. I don't invent a placeholder string, because the layout decides what "no position" looks like.

Overlapping requests need a guard. The reload is ignored while isLoading is true, and also before pd exists, because loadVipUsers calls pd.show first. Today the first request in onViewCreated never sets isLoading. A reload arriving during that first load would therefore race it, and two page-one responses would each run the podium code and the list replacement. Setting isLoading right after that first call closes the gap. Scrolling cannot fire anyway while the list is still empty: findFirstVisibleItemPosition returns -1 and the listener already rejects that. Both callbacks clear the flag as they do now.

I considered clearing the list and podium at the moment the reload starts. But the blocking dialog already covers the screen until the callback runs. On failure, keeping the old content is better than showing blanks. Since last_page_id is back at 1 after a failed reload, the next scroll asks for page one. That request goes through the same replacing path, so the state heals itself rather than duplicating rows. Several field comments also stop being true: the isLoading one, the isLastPage one, and those for jsonArrayPrev and last_page_id. I update them to describe the reset.

A test should pin down several things. After loading two pages and then calling reloadRanking, the list length should equal only page one's users minus the three on the podium. The request after that should send "last_value" 2. After an empty page has set isLastPage, a reload must re-enable scrolling. An empty page one after a reload should leave the list empty and make preLoadedData a no-op for that type. Calling reloadRanking while a page is in flight should send nothing. The header should show the freshly stored coins and the layout's original position text until a position arrives.

@@ -55,18 +55,18 @@
 public class AppBuyRankFragment extends Fragment implements rankPosInterface {
 
     /**
-     * Stops the scroll listener from firing a second request while one is in flight. The listener
-     * sets it, and both Retrofit callbacks clear it.
+     * Stops the scroll listener from firing a second request while one is in flight. The first
+     * request, the listener and reloadRanking set it, and both Retrofit callbacks clear it.
      */
     private boolean isLoading = false;
     /**
-     * Set once a successful response carries an empty users array. Nothing shown here resets it,
-     * so after that, scrolling never fetches again.
+     * Set once a successful response carries an empty users array. After that, scrolling never
+     * fetches again until reloadRanking resets it.
      */
     private boolean isLastPage = false;
     /**
-     * Backs the adapter and holds only users below the podium. Pages are appended to it, and
-     * preLoadedData replaces it with a copy of a cache.
+     * Backs the adapter and holds only users below the podium. Later pages are appended to it, a
+     * successful page one replaces it, and preLoadedData replaces it with a copy of a cache.
      */
     JSONArray jsonArrayPrev = new JSONArray();
     /**
@@ -79,10 +79,15 @@
      */
     JSONArray jsonArrayBoyPrev = new JSONArray();
     /**
-     * Next page number to request, sent as "last_value". It starts at 1 and rises by one after
-     * each non-empty successful page.
+     * Next page number to request, sent as "last_value". It starts at 1, rises by one after each
+     * non-empty successful page, and goes back to 1 on reloadRanking.
      */
     public int last_page_id = 1;
+    /**
+     * The header's position text as the layout first shows it, put back by reloadRanking until
+     * the new ranking places the user again.
+     */
+    CharSequence defaultPosText;
     RecyclerView rvCharm;
     AppRankRichAdapter adapter;
     /**
@@ -232,9 +237,14 @@
             }
         });
 
+        // Kept so a reload can put the header's position back to what the layout shows at first.
+        defaultPosText = cur_user_pos.getText();
+
         // First request, for page 1. Scrolling can only ask for later pages after this one has
         // raised last_page_id.
         loadVipUsers(last_page_id, rankType);
+        // Marked in flight like a scroll load, so a reload cannot overlap this first request.
+        isLoading = true;
 
     }
 
@@ -417,6 +427,26 @@
      */
     public void updateRank(int position){
         cur_user_pos.setText(String.valueOf(position));
+    }
+
+    /**
+     * Starts the ranking over from page one, so the podium, the list and the header show the
+     * latest state, for example after the user has bought coins. The header's name and coins are
+     * read again from stored values, and its position goes back to the layout's text until the
+     * new page one or the adapter places the user. Ignored before the view exists and while a
+     * request is in flight.
+     */
+    public void reloadRanking(){
+        if(pd == null || isLoading) return;
+        isLastPage = false;
+        last_page_id = 1;
+        cur_user_name.setText(UtilSh.getString("name",""));
+        cur_user_points.setText(""+ UtilSh.getInt("coins",0));
+        cur_user_pos.setText(defaultPosText);
+        loadVipUsers(last_page_id, rankType);
+        // Set after the call is queued, as the scroll listener does, so no other page is asked for
+        // while page one is on its way.
+        isLoading = true;
     }
 
     /**
@@ -614,7 +644,10 @@
                             // "last_value".
                             last_page_id++;
 
-                            // Each page is appended after the previous ones.
+                            // Page one starts the list over, so a reload does not stack its users
+                            // on the ones already shown; later pages are appended after the
+                            // previous ones.
+                            if (l_page == 1) jsonArrayPrev = new JSONArray();
                             for (int i = 0; i < users.length(); i++) jsonArrayPrev.put(users.get(i));
                             // The adapter gets the whole accumulated array, not just the new page.
                             adapter.updateItems(jsonArrayPrev);
@@ -622,6 +655,14 @@
                             // Set only on a successful, status 1 response with no users. Errors
                             // and failures leave paging open.
                             isLastPage = true;
+                            // An empty page one, as after a reload, leaves nobody to list or to
+                            // cache for preLoadedData.
+                            if (l_page == 1) {
+                                if (list_type.equals("1")) jsonArrayGirlPrev = new JSONArray();
+                                else if (list_type.equals("0")) jsonArrayBoyPrev = new JSONArray();
+                                jsonArrayPrev = new JSONArray();
+                                adapter.updateItems(jsonArrayPrev);
+                            }
                         }
 
                     }
